The application already tracks how many activities are started, so it knows when the app comes back to the foreground. Today it uses that only to run the clipboard check on three screens. Nothing else in the app can ask whether the app is in the foreground, or be told when it moves to the background or returns. Pages that want to pause work, refresh stale data or log sessions have no shared way to learn this. Expose the foreground state and let any part of the app subscribe to foreground and background changes, driven by the same count.

The lifecycle callback registered in onCreate updates counter, a private int field of the AppContext instance. onActivityStarted checks whether counter is 0 before incrementing it, and onActivityStopped decrements it. The only thing that acts on the 0-to-1 move is the clipboard check for MainActivity, SearchActivity and GoodsDetailActivity. The 1-to-0 move, when the last visible activity stops, triggers nothing. Because counter is a private field of an anonymous callback's enclosing instance and has no accessor, no other class can ask whether the app is visible. A screen or helper that wants to react to going to the background or coming back would have to register its own lifecycle callbacks and count again. That duplicates logic that already exists here and may disagree with it.

The fix belongs in this class because it already owns the counting. I want three things. First, a static query for whether the app is currently in the foreground. Second, a small listener interface with one method for entering the foreground and one for entering the background. Third, static methods to add and remove listeners. All of it is static, like getContext and the common maps, so callers reach it through AppContext without holding the Application instance.

I considered making counter itself static and exposing counter > 0. That would leak a raw count whose meaning depends on the callback order. A separate volatile boolean, appInForeground, that flips exactly at the transitions is clearer, and readers on other threads can see it safely. The count stays the single source of truth. The flag only mirrors its crossings of zero.

For the listener storage I use a CopyOnWriteArrayList kept in a static final field. Listeners may remove themselves while being notified, for example a one-shot "refresh when we come back" listener. A plain ArrayList would throw ConcurrentModificationException in that case, while the copy-on-write list iterates over a snapshot. Registration is rare and notification is rare, so the copy cost does not matter. addIfAbsent keeps a listener from being added twice if a screen registers in onCreate and again after recreation. A null listener is ignored rather than stored, because storing it would break every later notification.

In onActivityStarted I compute once whether this start is the 0-to-1 crossing. I reuse that value for the existing clipboard check and for the new notification, so both follow the same condition. The clipboard check still runs first and keeps its instanceof condition, so its behaviour does not change. After the increment I set appInForeground to true and call onAppForeground with the starting activity. Passing the activity lets a listener show a dialog or read the intent of whichever screen brought the app back.

In onActivityStopped I keep the decrement and then, when counter is exactly 0, set the flag to false and call onAppBackground with the activity that just stopped. The comparison is == 0, the same value the start side tests, so the two transitions pair up. The comments on both callbacks have to mention the notifications, because they currently describe only the clipboard check and the return to the foreground.

Two examples show the effect. On a cold start that opens MainActivity, counter goes from 0 to 1. Today that runs detectClipbord on MainActivity and nothing else. With the new lines it also sets appInForeground to true and calls onAppForeground(MainActivity) on every registered listener. If MainActivity then opens SearchActivity, the count goes 1, 2, 1, so neither today's code nor the new code fires anything, and the flag stays true. When the user presses home from SearchActivity, counter goes 1 to 0. Today nothing happens. Now the flag becomes false and onAppBackground(SearchActivity) runs.

There is one edge case. A configuration change such as rotation stops the old instance before the new one starts, so the count briefly hits 0. Today that already re-runs the clipboard check on those screens, and the listeners will likewise see a background and foreground pair. I keep this consistent with the existing check rather than special-casing it, so the two signals never disagree. Listeners that care can ask the activity whether it is changing configurations. Before the first activity starts, isAppInForeground returns false, which is correct for a process woken by a push or a service.

Nothing else needs to change. The public fields and getters that other classes use, such as getCommonParams, getCommonHeaders, getContext and appStarted, stay as they are, and MainActivity can keep setting appStarted. The new interface is nested in AppContext, so no new file is needed. The only new import is CopyOnWriteArrayList. Callbacks run on the main thread, because activity lifecycle callbacks are always delivered there, and I state that on the interface.

A test should pin down several things. Driving the callbacks through start A, start B, stop A produces exactly one foreground notification and no background one. A later stop B produces exactly one background notification carrying B. isAppInForeground follows those transitions. A listener added twice is notified once. A listener that removes itself inside onAppForeground does not cause an exception, and it receives no later calls.

@@ -53,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -82,6 +83,21 @@
     // 处于started状态的Activity数量
     private int counter = 0;
 
+    // 前后台切换监听
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // 应用是否处于前台
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Notified when the number of started activities goes from 0 to 1 (foreground) or back to 0
+     * (background). Callbacks run on the main thread, like the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     public static synchronized Context getContext() {
         return mContext;
     }
@@ -112,6 +128,23 @@
 
     public static Map<String, String> getCommonHeaders() {
         return commonHeaders;
+    }
+
+    /**
+     * False until the first activity starts, and again whenever no activity of this app is started.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -144,12 +177,14 @@
             }
 
             // The check runs before the increment, so only the activity that moves the count from
-            // 0 to 1 triggers it, as when the app comes back from the background. When A opens B,
-            // B starts before A stops (count 1 → 2 → 1), so no check fires.
+            // 0 to 1 triggers the clipboard check and the foreground notification, as when the app
+            // comes back from the background. When A opens B, B starts before A stops
+            // (count 1 → 2 → 1), so neither fires.
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean cameToForeground = counter == 0;
                 // 应用回到前台时检测剪切板
-                if (counter == 0
+                if (cameToForeground
                         && (activity instanceof MainActivity
                         || activity instanceof SearchActivity
                         || activity instanceof GoodsDetailActivity)) {
@@ -157,6 +192,13 @@
                 }
 
                 counter++;
+
+                if (cameToForeground) {
+                    appInForeground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -170,9 +212,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Paired with the increment in onActivityStarted; when the last visible activity
-                // stops, the count returns to 0 and the next start counts as a return to the
-                // foreground.
+                // stops, the count returns to 0, listeners are told the app went to the background
+                // and the next start counts as a return to the foreground.
                 counter--;
+
+                if (counter == 0) {
+                    appInForeground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
             }
 
             @Override
